When the first load of the comment list fails, the screen goes blank. The refresh spinner stops, the empty hint stays hidden, and no retry row appears, so the user cannot tell a failure from an empty list or find a way forward other than guessing at pull-to-refresh.

If a refresh fails while the list has no items, show the same retry row that a failed next page gets, and make tapping it load the list again. The row should go away once the retry starts. A failed refresh over existing comments, the empty hint and the spinner should behave as they do today.

The load-state collector in onCreate drives two things from each emission. It sets isRefreshing when refresh is LoadState.Loading, and it shows hintView when refresh is LoadState.NotLoading and commentAdapter.itemCount is zero or less. LoadState.Error matches neither condition, and the comment there says so directly: an error hides both. If comments are already on screen that is tolerable, because the user still has something to look at. With zero items, nothing is left to see.

The retry row does not cover this case. It comes from commentAdapter.withLoadStateFooter, and that Paging function binds the footer's loadState to the append state only. A failed first load puts the error in refresh, while append stays at NotLoading because no next page was ever requested. The footer therefore receives a state that normally produces no row. The retry lambda it holds would be just the right action, but the user never gets a button to press.

I want the existing footer to present this failure as well. It is already the place where this screen reports a page that could not be loaded, and its callback runs commentAdapter.retry(). In Paging, retry() re-runs any failed load of the current PagingData, including a failed refresh, so the same callback serves both cases. With an empty list the footer is the only row, so it sits at the top of the list, where the user is looking.

The other candidate is hintView. Showing it on an error would be a smaller change, but it currently means that there are no comments, and saying that after a failed load would be wrong. Giving it a separate error text and a button would depend on what HintView offers, which I would have to check, and it would create a second retry control beside the one the footer has. Keeping the hint for lists that loaded and turned out empty leaves its meaning clear.

I cannot keep withLoadStateFooter and also set the footer from the collector. Its internal listener would keep writing the append state into the footer, and whichever writer ran last would win. So I build the same arrangement directly, a ConcatAdapter with commentAdapter first and the footer second, and let the collector be the only writer of the footer's loadState. The footer then has to be reachable from outside the RecyclerView setup, so it becomes a private lazy property in the same style as commentAdapter.

The rule for the footer is short. If refresh is LoadState.Error and the list is empty, the footer gets that refresh error, and in every other case it gets append, just as the library's listener gives it. Take refresh = Error, append = NotLoading(endOfPaginationReached = false) and itemCount = 0. Today isRefreshing is false, hintView is hidden and the footer is given NotLoading. With the new rule isRefreshing is still false and hintView is still hidden, but the footer is given the Error and offers its retry button.

Now take the same two states with itemCount = 20, which is a pull-to-refresh that fails over loaded comments. The list is not empty, so the footer still gets append, which is NotLoading, and the 20 comments stay as they are. I leave this case alone on purpose. A refresh error placed below the twentieth comment would be far from the gesture that caused it, and it would also hide the real append state while the user scrolls.

The row also has to leave at the right moment. When the user taps retry, refresh turns to Loading, so the rule falls back to append and the footer row is removed while the spinner starts. This happens before the new comments arrive, which matters for scrolling: a row that was still on screen while items were inserted above it could hold the scroll position at the bottom of the new list. If the retry fails again, refresh returns to Error with zero items and the row comes back.

The collector runs in launchWhenCreated, so the footer keeps receiving states even while the screen is in the background, as long as the activity is not destroyed. I move the body of the collector into a small function, because three views now depend on one emission and the emptiness check should be read once for all of them. The comments that describe the footer and the error case have to change too, since an error no longer means that nothing is shown.

A test should use a paging source whose first load fails and check that the list has exactly one row, that the hint is hidden and that the spinner is off. It should then let the source succeed, tap retry, and check that the row is gone and the comments are there. Two more cases are worth pinning down: a failed refresh over loaded comments adds no row, and a failed next page still shows the footer. An empty but successful load should still show the hint.

@@ -3,8 +3,9 @@
  * returns RESULT_OK when the user leaves. onCreate checks each required child view, wraps them in
  * a ScrollHeaderBinding and reads the title bar, refresh layout and list back out of it by
  * casting. Refresh is handed to CommentListRefreshListener. One coroutine mirrors the adapter's
- * load state onto the spinner and the hint, and another runs CommentListCollector once the screen
- * is resumed.
+ * load state onto the spinner, the hint and the retry footer, and another runs
+ * CommentListCollector once the screen is resumed. The footer reports a failed next page, and also
+ * a failed refresh when there are no comments to show.
  */
 package com.zhy.qianyan.ui.message
 
@@ -16,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +42,10 @@
     private lateinit var mBinding: ScrollHeaderBinding
     val viewModel by viewModels<MessageViewModel>()
     val commentAdapter by lazy(LazyThreadSafetyMode.NONE) { CommentListAdapter() }
+    /** The row after the comments; its retry button re-runs whichever load of commentAdapter failed. */
+    private val footerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        LoadStateFooterAdapter(onRetry = { commentAdapter.retry() })
+    }
     /** The ids of the diaries whose @-mentions to list ("diaryIds"); without them, the comment messages. */
     @Suppress("UNCHECKED_CAST")
     val typeList by lazy(LazyThreadSafetyMode.NONE) { ArgumentSupplier(1, this).invoke() as List<Int>? }
@@ -80,19 +87,14 @@
 
         (mBinding.actionView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@CommentListActivity)
-            // Wrapping the adapter adds a load-state footer after the items, and its retry button
-            // re-runs the failed page load on the same adapter.
-            adapter = commentAdapter.withLoadStateFooter(
-                LoadStateFooterAdapter(onRetry = { commentAdapter.retry() })
-            )
+            // The footer is joined by hand, not with withLoadStateFooter: that would bind it to
+            // the append state alone and overwrite the refresh error set in showLoadStates.
+            adapter = ConcatAdapter(commentAdapter, footerAdapter)
         }
 
         lifecycleScope.launchWhenCreated {
             commentAdapter.loadStateFlow.collectLatest {
-                (mBinding.headerView as SwipeRefreshLayout).isRefreshing = it.refresh is LoadState.Loading
-                // Example: a refresh in Loading shows the spinner and hides the hint; NotLoading
-                // with zero items hides the spinner and shows the hint; Error hides both.
-                mBinding.hintView.isVisible = it.refresh is LoadState.NotLoading && commentAdapter.itemCount <= 0
+                showLoadStates(it)
             }
         }
 
@@ -101,6 +103,27 @@
             // only makes progress while the screen is in the foreground.
             CommentListCollector.run(this@CommentListActivity)
         }
+    }
+
+    /** Mirrors one emission of the adapter's load states onto the spinner, the hint and the footer. */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val isEmpty = commentAdapter.itemCount <= 0
+        // Example: a refresh in Loading shows the spinner and hides the hint; NotLoading with zero
+        // items hides the spinner and shows the hint; Error hides both, and with zero items the
+        // footer offers the retry instead.
+        (mBinding.headerView as SwipeRefreshLayout).isRefreshing = states.refresh is LoadState.Loading
+        mBinding.hintView.isVisible = states.refresh is LoadState.NotLoading && isEmpty
+        footerAdapter.loadState = footerState(states, isEmpty)
+    }
+
+    /**
+     * The state the footer shows: normally that of the next page, but the refresh error when the
+     * list is empty, because the screen would otherwise be blank. Over existing comments a failed
+     * refresh leaves the footer to the next page.
+     */
+    private fun footerState(states: CombinedLoadStates, isEmpty: Boolean): LoadState {
+        val refresh = states.refresh
+        return if (refresh is LoadState.Error && isEmpty) refresh else states.append
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
